Some product page tests can pass without the behaviour they describe. The restored characteristics screen is only checked to close when its product is gone, so a screen that always closes passes too. Switching shop and adding an address wait for the final text, but nothing shows that the page displayed something else before. Make these tests prove that the outcome comes from the tested action: the characteristics screen stays open while its product exists, and the shop, address and estimate really change. Also cover leaving the shop list without continuing, which must keep the shop.

The weakness is the same in three tests: each checks where the page ends up and says nothing about where it started, or about what happens when the cause is absent. A test like that accepts a broken screen as long as the broken result matches the expected one. Nothing here points to a fault in the app itself, so the whole repair belongs in the tests.

The clearest case is the characteristics screen. Today the test builds ProductCharacteristicsActivity, saves its state without looking at the activity, removes the sticky ProductModelProvider event, builds the activity again from that state and asserts that isFinishing is true. Suppose the activity calls finish() on every start. The first instance finishes and nobody notices, the second one finishes as well, and the single assertTrue passes.

To close that gap I need controls in which only the product differs. The first instance, opened with the product available, must have isFinishing equal to false. A second instance, restored from the same Bundle while the sticky event is still there, must be false too. Only after removeStickyEvent does the restored instance have to be true. With the always-finishing activity, the first assertFalse now fails. An activity that closes whenever it receives a saved state gets past that one and fails at the second.

The second control relies on the activity leaving the sticky event in place after reading it. That is probably so, because the test removes the event explicitly, which would be pointless if the activity had already consumed it. I put a message on each of the three assertions, since a bare failure on isFinishing would not say which of the three situations broke.

The shop switch has a milder form of the problem. After the result is delivered, waitFor looks for the second shop's name in shopNameText. If the page had opened with that name already, the condition would hold immediately and the test would pass without any switch. I keep the name that the page shows before the list opens, and once the wait is over I require the current name to differ from it. When the page starts with the first shop, both the wait and the comparison pass. When it starts with the second shop, the wait passes and assertNotEquals fails. Comparing with the captured name also avoids repeating another fixture name in this test.

The opposite path deserves its own case. The list has a selectable area per row and a separate continueButton, so selecting a row should not be enough to change the shop. The new test selects the second row, finishes the shop screen without continuing, checks that its result code is RESULT_CANCELED, hands that code back to the product page and expects the name it had at the start. Here the captured name has to be equal, where the switching test needs it to be different.

Both shop tests need the same preparation: wait until the adapter has 2 items, lay the list out, and click the selectable area at position 1. I move those steps into one private function instead of copying them. The condition, the position and the clicked view stay as they are, so the switching test still checks the number of offers. Opening the list stays in each test, because each one needs the started intent for receiveResult.

The negative case has a limit. There is no text to wait for when nothing should change, so I call ProductScreens.idle() after the cancelled result and then read the name. That catches a change made by work that is already pending, but a reload that answers much later could slip past it. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit.

For the added address, the test already establishes that the address picker was started, but it never reads the page before the address is saved. Just before that point I assert that deliveryAddressText holds the product_add_address string and that the estimate is "Παράδοση σε 1 ημέρες". After the picker's result the existing wait expects "Παράδοση σε 3 ημέρες". A page that always displays 3 days passes the present wait and fails the new assertion, while a correct page goes from 1 day to 3. The 1-day value is the estimate for a page without an address; I expect it to hold for a logged-in shopper with none as well, and the first run should confirm that.

No existing check is dropped or loosened: the waits, the result code assertion and the final assertTrue all remain, and that last one only gains a message. Apart from the test code, all that changes is the imports, which need assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals. If one of the stricter assertions fails on its first run, it should be read as a finding about the page or the fixture, and not answered by weakening the assertion.

@@ -27,6 +27,8 @@
 import gr.valdato.kmmsharedmodule.base.logic.Shoppers
 import gr.valdato.kmmsharedmodule.base.logic.session.KmmSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,14 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Selects the second shop of the offers' list, once both offers are loaded. */
+    private fun selectSecondShop(shops: Activity) {
+        val list = shops.findViewById<RecyclerView>(R.id.storesRecyclerView)
+        waitFor("the offers") { list.adapter?.itemCount == 2 }
+        layOut(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selectableArea).performClick()
+    }
+
     /** The product page shows the product, its recommended offer's shop and the delivery estimate. */
     @Test
     fun productPageShowsTheBackendsProduct() {
@@ -112,30 +122,52 @@
         val activity = loaded(openProduct("1001"))
         activity.findViewById<View>(R.id.characteristicsSeeMore).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        val shown = Robolectric.buildActivity(ProductCharacteristicsActivity::class.java, intent).setup()
+        assertFalse("closed when opened with the product", shown.get().isFinishing)
         val state = Bundle()
-        Robolectric.buildActivity(ProductCharacteristicsActivity::class.java, intent).setup().saveInstanceState(state)
+        shown.saveInstanceState(state)
+        // Restored while the process still holds the product, the screen stays open.
+        val restored = Robolectric.buildActivity(ProductCharacteristicsActivity::class.java, intent).setup(state)
+        assertFalse("closed when restored with the product", restored.get().isFinishing)
         // The product was handed over in memory, which the process took with it.
         EventBus.getDefault().removeStickyEvent(ProductModelProvider::class.java)
-        assertTrue(Robolectric.buildActivity(ProductCharacteristicsActivity::class.java, intent).setup(state).get().isFinishing)
+        val orphaned = Robolectric.buildActivity(ProductCharacteristicsActivity::class.java, intent).setup(state)
+        assertTrue("still open without the product", orphaned.get().isFinishing)
     }
 
     /** The other shops' offers are listed; the chosen shop comes back to the product page. */
     @Test
     fun otherShopsOffersAndSwitchingShop() {
         val activity = loaded(openProduct("1001"))
+        val shopBefore = text(activity, R.id.shopNameText)
         activity.findViewById<View>(R.id.seeAllStoresText).performClick()
         val started = shadowOf(activity).peekNextStartedActivityForResult()
         val shops = next(activity, ProductShopActivity::class.java)
-        val list = shops.findViewById<RecyclerView>(R.id.storesRecyclerView)
-        waitFor("the offers") { list.adapter?.itemCount == 2 }
-        layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selectableArea).performClick()
+        selectSecondShop(shops)
         shops.findViewById<View>(R.id.continueButton).performClick()
         waitFor("the shop screen to close") { shops.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(shops).resultCode)
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitFor("the chosen shop") { text(activity, R.id.shopNameText) == "Beta Store" }
+        assertNotEquals(shopBefore, text(activity, R.id.shopNameText))
+    }
+
+    /** Leaving the shops without continuing keeps the product page's shop, even with another one selected. */
+    @Test
+    fun leavingTheShopsKeepsTheShop() {
+        val activity = loaded(openProduct("1001"))
+        val shopBefore = text(activity, R.id.shopNameText)
+        activity.findViewById<View>(R.id.seeAllStoresText).performClick()
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        val shops = next(activity, ProductShopActivity::class.java)
+        selectSecondShop(shops)
+        shops.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shops).resultCode)
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        ProductScreens.idle()
+        assertEquals(shopBefore, text(activity, R.id.shopNameText))
     }
 
     /** The seller's page shows the seller and lists its products. */
@@ -194,6 +226,9 @@
         waitFor("the address picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(AddressPickerActivity::class.java.name, started.intent.component?.className)
+        // Until the picker returns, the page asks for an address and shows the estimate without one.
+        assertEquals(activity.getString(R.string.product_add_address), text(activity, R.id.deliveryAddressText))
+        assertEquals("Παράδοση σε 1 ημέρες", text(activity, R.id.estimatedDeliveryDate))
         // The picker's map can't load here (README); the address is saved as its form saves it.
         Shoppers.addAddress("Σύρου", "1", "7007", "84100")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
